Nothing stops the code screen from firing SMS code requests back to back. Asking for a code, resending it and asking for a gesture-unlock code all reach the one SMS endpoint, and a double tap or a quick resend sends a second text at once. We want an optional minimum gap between SMS code requests, shared by all of these paths. A request made too soon should fail locally without reaching the server. A request that fails should not block an immediate retry. With no gap configured, behaviour must stay exactly as it is now.

Today every SMS path in the model meets at one place. `verCode` and `getGestureUnlockSmsCodeSlide` delegate to the map overload of `getSmsCodeSlide`. That overload turns the map into a body and calls the body overload, which returns `service().getSmsCode(body)` with nothing in front of it. Because the model is the single funnel, it is the natural place to enforce a gap between requests. Enforcing it there covers the first request, the resend and the gesture-unlock request alike. Putting it in a presenter or view would mean repeating the check for each entry point.

The model is `@ActivityScope`, so it lives as long as the code screen. That is the span over which a cooldown matters. The Dagger component builds it with only the repository manager, so the option cannot be a constructor argument without touching generated wiring. I make it a setter that takes a duration and a `TimeUnit`. That reads naturally at the call site, and the stored value is normalised to nanoseconds. The default is zero, which means no limit. The existing construction path then gets exactly today's behaviour: every subscription goes straight to `getSmsCode`.

The request is only sent when the returned Observable is subscribed to, as the file's header comment says. So checking the clock when `getSmsCodeSlide(RequestBody)` is called would be wrong. A presenter could build the Observable early and subscribe later, or subscribe to it twice. I wrap the call in `Observable.defer`, so the check and the timestamp happen at subscription time, when the request actually goes out. A request inside the cooldown becomes `Observable.error` with an `IllegalStateException`. The caller's existing error handling sees it like any other failure, and no network call is made.

For the clock I use `System.nanoTime()`, which is monotonic and unaffected by the user changing the wall clock. Its value can be any long, including zero or a negative number, so I do not use zero as a "no request yet" sentinel. A separate boolean says whether a stamp is present. The check and the update happen in one synchronized block, so two subscriptions racing on different threads cannot both pass.

A failed request should not lock the user out. If the call errors, for example with a timeout, the server probably sent no text, and making the user wait out the full cooldown would be hostile. On error I clear the stamp, but only if it still belongs to the failed request. If a newer request has replaced it in the meantime, that newer stamp stays. A successful response keeps the stamp, so the next request waits. A rejection caused by the cooldown itself never touches the stamp, because it returns before recording anything.

Here is an example with a 60-second cooldown. The first subscription at time t is sent and stamped. A resend subscribed at t plus 10 seconds gets the `IllegalStateException` and no request goes out. A resend at t plus 61 seconds is sent and restamps. Under the present code all three requests reach `getSmsCode`. If the first request instead fails with a network error, its stamp is cleared and the resend at t plus 10 seconds is sent. With the cooldown left at zero, or set to a negative value that clamps to zero, all of these are sent exactly as today.

Besides the method body and the new fields, the class comment should say that the SMS paths share this optional cooldown. I also need the `TimeUnit` import. The comment on the map overload still holds, because the body overload still makes the single `getSmsCode` call. `login`, `getRegisterInfo` and `loadAdPosition` are untouched, since the cooldown is about SMS codes only.

A test should pin several things down. With no cooldown, repeated subscriptions all reach the service. With a cooldown, a second subscription inside the window errors and never calls the service. Building the Observable early and subscribing after the window has passed succeeds. An errored request lets the next one through immediately. The limit should also be shown to be shared between `verCode` and `getGestureUnlockSmsCodeSlide`.

@@ -20,19 +20,38 @@
 import com.jess.arms.mvp.BaseModel;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 
-/** Every way of asking for an SMS code goes to the one SMS endpoint. */
+/**
+ * Every way of asking for an SMS code goes to the one SMS endpoint, and all of them share the
+ * optional cooldown set through {@link #setSmsCodeCooldown(long, TimeUnit)}.
+ */
 @ActivityScope
 public class LoginCodeModel extends BaseModel implements LoginCodeContract.Model {
 
     @Inject
     public LoginCodeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /** Shortest gap between two SMS code requests, in nanoseconds; 0 means no limit. */
+    private long mSmsCooldownNanos;
+    /** Whether mLastSmsRequestNanos holds the stamp of a request that still counts. */
+    private boolean mHasSmsRequest;
+    private long mLastSmsRequestNanos;
+
+    /**
+     * Sets the shortest time that must pass between two SMS code requests. A request subscribed to
+     * sooner fails with an IllegalStateException without reaching the server; a request that fails
+     * does not hold back the next one. Zero or less turns the limit off, which is the default.
+     */
+    public synchronized void setSmsCodeCooldown(long duration, TimeUnit unit) {
+        mSmsCooldownNanos = Math.max(0L, unit.toNanos(duration));
     }
 
     private LoginService service() {
@@ -71,7 +90,28 @@
 
     @Override
     public Observable<BaseResponse<SuccessResult>> getSmsCodeSlide(RequestBody body) {
-        return service().getSmsCode(body);
+        // The cooldown is checked on subscription, because that is when the request is sent.
+        return Observable.defer(() -> {
+            long now = System.nanoTime();
+            synchronized (this) {
+                if (mSmsCooldownNanos > 0 && mHasSmsRequest
+                        && now - mLastSmsRequestNanos < mSmsCooldownNanos) {
+                    return Observable.<BaseResponse<SuccessResult>>error(new IllegalStateException(
+                            "SMS code requested again before the cooldown ended"));
+                }
+                mHasSmsRequest = true;
+                mLastSmsRequestNanos = now;
+            }
+            return service().getSmsCode(body)
+                    .doOnError(throwable -> clearSmsRequest(now));
+        });
+    }
+
+    private synchronized void clearSmsRequest(long stamp) {
+        // Only forget the failed request; a newer one keeps its own stamp.
+        if (mHasSmsRequest && mLastSmsRequestNanos == stamp) {
+            mHasSmsRequest = false;
+        }
     }
 
     @Override
